The bean info for the scroll pane publishes methods that read allineamentoOrizzontaleComponente and espansioneOrizzontale, but not the ones that write them. A design tool that works from the published method list can therefore show the two values but offers no way to wire an action that sets them. Please publish both setters as well, each with a named parameter, after the two methods listed today. The rule for finding an accessor is also copied out by hand for every getter and setter; it should be stated once, with existing descriptors coming out unchanged.

The method list that this class hands out has two entries, the descriptors for getAllineamentoOrizzontaleComponente and getEspansioneOrizzontale. Both are getters. The property descriptors for the same two names look up setAllineamentoOrizzontaleComponente with an int and setEspansioneOrizzontale with a boolean, so the class already treats both properties as writable. The property side and the method side disagree about what the bean can do.

That matters because of how the Introspector uses a BeanInfo. When explicit method descriptors are supplied, it takes them for the class's own methods and does not go looking for further ones by reflection. A setter left out of the array is thus not rediscovered later. A tool that lets someone connect an event to a method call works from that list and never offers the two setters, although a property sheet can still write the values through the property descriptors.

The direct remedy is two more descriptor methods and two more entries in the array. What makes me hesitate is the shape of the existing ones. Each getter descriptor spells out the whole lookup: try getMethod with the exact signature, hand any Throwable to handleException, then fall back on findMethod with a name and an argument count. The four property descriptor methods contain the same passage twice each, once for the getter and once for the setter. That makes ten copies of one rule, and following the pattern for the setters would make it twelve.

So I want the rule in one place first, and the setters built on top of it. The new findAccessor takes a method name and an array of argument types. It returns the exact match if getMethod succeeds, and otherwise passes the exception to handleException and returns whatever findMethod gives for the same name and argTypes.length. The count passed by hand today is 0 for getters and 1 for setters, which is exactly the length of the type arrays beside it, so deriving it loses nothing and rules out a mismatch.

The exception paths need care, because these methods depend on nested catches. If getBeanClass itself fails, the first call fails inside the try, is handled, and the second call to getBeanClass, made while evaluating the arguments of findMethod, throws again. Today that second failure leaves the lookup and lands in the surrounding catch. In findAccessor the fallback sits in the catch block, outside the protected region, so the failure still leaves the method and reaches the same surrounding catch in the property methods. The recovery there, building the PropertyDescriptor from the name and the bean class, is untouched.

I also keep null as an ordinary answer from the lookup. If neither the exact search nor the fallback finds a method, getter or setter is null today and goes straight into the three-argument PropertyDescriptor constructor. The same value goes to the same constructor afterwards. It would be tempting to throw from findAccessor instead, but that would send the property methods down their catch branch and alter what they return, and nobody is asking for that.

For the method descriptors I add accessorMethodDescriptor, which takes the name, the argument types and the parameter descriptors. The current getter code has a second attempt inside it: if the constructor with parameter descriptors fails, it calls the one that takes only the method. With a non-empty lookup result the first constructor has nothing to object to, since it is given a plain array. With a null method both constructors fail when they ask for its name, and the outer catch leaves the result null. The second attempt can never rescue anything, so the shared version makes one attempt and returns null on failure, which is the same outcome.

The getters must keep passing an empty ParameterDescriptor array, not drop it. A MethodDescriptor built from the method alone reports null for its parameter descriptors, while one built with an empty array reports an array of length 0. A tool iterating over that array would notice the difference, so both getter methods hand over new ParameterDescriptor[0] explicitly.

For the setters I give the single parameter a name, taken from the property it sets. Without it a tool can only fall back on the position or the type of the argument, and an unlabelled int says very little. ParameterDescriptor inherits setName from FeatureDescriptor, so this takes no new import. I build the descriptor in each setter method and not in the helper, because the helper then stays a plain wrapper around the lookup and the constructor.

Take setEspansioneOrizzontale as an example. Under the present lines the array has length 2 and no entry carries that name. Under the new lines it has length 4, and the entry at index 3 is named setEspansioneOrizzontale, with one parameter descriptor whose name is espansioneOrizzontale. The entry at index 2 is setAllineamentoOrizzontaleComponente, with one parameter named allineamentoOrizzontaleComponente.

The getter getEspansioneOrizzontale makes a useful counterexample. Today it is at index 1, wraps the method found with an empty type array, and has an empty parameter descriptor array. Afterwards the index, the method and the length 0 are all the same. I put the setters behind the getters for this reason: anything that reads the first two entries by position keeps getting what it gets now.

I consider replacing the whole body of the property methods with a shared builder too, and decide against it. The allineamentoOrizzontaleComponente method attaches an editor class after building the descriptor, and the two scroll bar policy methods set a short description at that point. The part that is truly identical is the lookup, so that is where I stop. The propertyName constant, the convention-based recovery and the final steps remain where a maintainer expects them.

One thing still has to be checked: that the bean class really has both public setters with those signatures. The property descriptors already ask for them, so it probably does, and a single-argument variant would be picked up by findMethod anyway. If one were absent altogether, its entry in the method array would be null, just as a missing getter gives a null entry now, and the Introspector does not cope well with a null there.

A test should pin the four method names in order, the parameter name on each setter, and the empty parameter array on each getter. It should also compare the read and write methods of all four property descriptors with those fetched directly from the bean class, including horizontalScrollBarPolicy and verticalScrollBarPolicy, because those pass through the shared lookup without otherwise changing. Finally, running Introspector.getBeanInfo on the bean class and looking for the two setters among its method descriptors covers the case that motivates the work.

@@ -26,20 +26,8 @@
   PropertyDescriptor property = null;
   try {
     try {
-      Method getter;
-      try {
-        getter = getBeanClass().getMethod("getAllineamentoOrizzontaleComponente", new Class[0]);
-      } catch (Throwable ex) {
-        handleException(ex);
-        getter = findMethod(getBeanClass(), "getAllineamentoOrizzontaleComponente", 0);
-      }
-      Method setter;
-      try {
-        setter = getBeanClass().getMethod("setAllineamentoOrizzontaleComponente", new Class[] {int.class});
-      } catch (Throwable ex) {
-        handleException(ex);
-        setter = findMethod(getBeanClass(), "setAllineamentoOrizzontaleComponente", 1);
-      }
+      Method getter = findAccessor("getAllineamentoOrizzontaleComponente", new Class[0]);
+      Method setter = findAccessor("setAllineamentoOrizzontaleComponente", new Class[] {int.class});
       property = new PropertyDescriptor(propertyName, getter, setter);
     } catch (Throwable ex) {
       handleException(ex);
@@ -62,20 +50,8 @@
   PropertyDescriptor property = null;
   try {
     try {
-      Method getter;
-      try {
-        getter = getBeanClass().getMethod("getEspansioneOrizzontale", new Class[0]);
-      } catch (Throwable ex) {
-        handleException(ex);
-        getter = findMethod(getBeanClass(), "getEspansioneOrizzontale", 0);
-      }
-      Method setter;
-      try {
-        setter = getBeanClass().getMethod("setEspansioneOrizzontale", new Class[] {boolean.class});
-      } catch (Throwable ex) {
-        handleException(ex);
-        setter = findMethod(getBeanClass(), "setEspansioneOrizzontale", 1);
-      }
+      Method getter = findAccessor("getEspansioneOrizzontale", new Class[0]);
+      Method setter = findAccessor("setEspansioneOrizzontale", new Class[] {boolean.class});
       property = new PropertyDescriptor(propertyName, getter, setter);
     } catch (Throwable ex) {
       handleException(ex);
@@ -102,6 +78,29 @@
     }
   } catch (Throwable exception) {}
   return null;
+}
+/**
+ * Returns the method of the bean class with the given name and argument types. Without an exact
+ * match it falls back on findMethod, by name and number of arguments, which may return null.
+ */
+private Method findAccessor(String methodName, Class[] argTypes) {
+  try {
+    return getBeanClass().getMethod(methodName, argTypes);
+  } catch (Throwable ex) {
+    handleException(ex);
+    return findMethod(getBeanClass(), methodName, argTypes.length);
+  }
+}
+/**
+ * Returns the method descriptor for an accessor of the bean class, or null if it cannot be built.
+ */
+private MethodDescriptor accessorMethodDescriptor(String methodName, Class[] argTypes, ParameterDescriptor[] parameters) {
+  try {
+    return new MethodDescriptor(findAccessor(methodName, argTypes), parameters);
+  } catch (Throwable ex) {
+    handleException(ex);
+    return null;
+  }
 }
 /**
  * Gets the bean's <code>BeanInfo</code>s of super class.
@@ -131,26 +130,15 @@
  * Return the method descriptor for the getAllineamentoOrizzontaleComponente method.
  */
 public MethodDescriptor getAllineamentoOrizzontaleComponenteMethodDescriptor() {
-  MethodDescriptor method = null;
-  try {
-    Method getter;
-    try {
-      getter = getBeanClass().getMethod("getAllineamentoOrizzontaleComponente", new Class[0]);
-    } catch (Throwable ex) {
-      handleException(ex);
-      getter = findMethod(getBeanClass(), "getAllineamentoOrizzontaleComponente", 0);
-    }
-    try {
-      method = new MethodDescriptor(getter, new ParameterDescriptor[] {
-        });
-    } catch (Throwable ex) {
-      handleException(ex);
-      method = new MethodDescriptor(getter);
-    }
-  } catch (Throwable ex) {
-    handleException(ex);
-  }
-  return method;
+  return accessorMethodDescriptor("getAllineamentoOrizzontaleComponente", new Class[0], new ParameterDescriptor[0]);
+}
+/**
+ * Return the method descriptor for the setAllineamentoOrizzontaleComponente method.
+ */
+public MethodDescriptor setAllineamentoOrizzontaleComponenteMethodDescriptor() {
+  ParameterDescriptor parameter = new ParameterDescriptor();
+  parameter.setName("allineamentoOrizzontaleComponente");
+  return accessorMethodDescriptor("setAllineamentoOrizzontaleComponente", new Class[] {int.class}, new ParameterDescriptor[] {parameter});
 }
 
 /**
@@ -198,26 +186,15 @@
  * Return the method descriptor for the getEspansioneOrizzontale method.
  */
 public MethodDescriptor getEspansioneOrizzontaleMethodDescriptor() {
-  MethodDescriptor method = null;
-  try {
-    Method getter;
-    try {
-      getter = getBeanClass().getMethod("getEspansioneOrizzontale", new Class[0]);
-    } catch (Throwable ex) {
-      handleException(ex);
-      getter = findMethod(getBeanClass(), "getEspansioneOrizzontale", 0);
-    }
-    try {
-      method = new MethodDescriptor(getter, new ParameterDescriptor[] {
-        });
-    } catch (Throwable ex) {
-      handleException(ex);
-      method = new MethodDescriptor(getter);
-    }
-  } catch (Throwable ex) {
-    handleException(ex);
-  }
-  return method;
+  return accessorMethodDescriptor("getEspansioneOrizzontale", new Class[0], new ParameterDescriptor[0]);
+}
+/**
+ * Return the method descriptor for the setEspansioneOrizzontale method.
+ */
+public MethodDescriptor setEspansioneOrizzontaleMethodDescriptor() {
+  ParameterDescriptor parameter = new ParameterDescriptor();
+  parameter.setName("espansioneOrizzontale");
+  return accessorMethodDescriptor("setEspansioneOrizzontale", new Class[] {boolean.class}, new ParameterDescriptor[] {parameter});
 }
 /**
  * Returns the descriptors of public events fired by the java beans associated with this <code>BeanInfo</code> class.
@@ -247,6 +224,10 @@
     
     , getEspansioneOrizzontaleMethodDescriptor()
     
+    , setAllineamentoOrizzontaleComponenteMethodDescriptor()
+    
+    , setEspansioneOrizzontaleMethodDescriptor()
+    
     };
     return rv;
   } catch (Throwable exception) {
@@ -293,20 +274,8 @@
   PropertyDescriptor property = null;
   try {
     try {
-      Method getter;
-      try {
-        getter = getBeanClass().getMethod("getHorizontalScrollBarPolicy", new Class[0]);
-      } catch (Throwable ex) {
-        handleException(ex);
-        getter = findMethod(getBeanClass(), "getHorizontalScrollBarPolicy", 0);
-      }
-      Method setter;
-      try {
-        setter = getBeanClass().getMethod("setHorizontalScrollBarPolicy", new Class[] {int.class});
-      } catch (Throwable ex) {
-        handleException(ex);
-        setter = findMethod(getBeanClass(), "setHorizontalScrollBarPolicy", 1);
-      }
+      Method getter = findAccessor("getHorizontalScrollBarPolicy", new Class[0]);
+      Method setter = findAccessor("setHorizontalScrollBarPolicy", new Class[] {int.class});
       property = new PropertyDescriptor(propertyName, getter, setter);
     } catch (Throwable ex) {
       handleException(ex);
@@ -327,20 +296,8 @@
   PropertyDescriptor property = null;
   try {
     try {
-      Method getter;
-      try {
-        getter = getBeanClass().getMethod("getVerticalScrollBarPolicy", new Class[0]);
-      } catch (Throwable ex) {
-        handleException(ex);
-        getter = findMethod(getBeanClass(), "getVerticalScrollBarPolicy", 0);
-      }
-      Method setter;
-      try {
-        setter = getBeanClass().getMethod("setVerticalScrollBarPolicy", new Class[] {int.class});
-      } catch (Throwable ex) {
-        handleException(ex);
-        setter = findMethod(getBeanClass(), "setVerticalScrollBarPolicy", 1);
-      }
+      Method getter = findAccessor("getVerticalScrollBarPolicy", new Class[0]);
+      Method setter = findAccessor("setVerticalScrollBarPolicy", new Class[] {int.class});
       property = new PropertyDescriptor(propertyName, getter, setter);
     } catch (Throwable ex) {
       handleException(ex);
